When the upload form moves between its states, the screen jumps. The form, the progress indicator, the status image and the success views each appear in a single frame, so a short upload looks like a flicker and it is easy to miss what changed. Please let the views that a new upload status brings onto the screen fade in briefly. Views that a status hides should still disappear at once, so that nobody can tap a form that is already being submitted. A status delivered while the screen is first being built should show without animation. Connectivity handling must stay as it is.

For position 0, onChanged turns each ApiCallStatus into a set of direct visibility writes on fragment.binding. LOADING hides formGroup and shows progressBar and uploadStatusTextView. SUCCESS and EMPTY hide all three, and the failure kinds bring formGroup back and hide the other two. Each write takes full effect at the next frame, so the whole screen switches at once with nothing to lead the eye from one state to the next. That is most noticeable when an upload finishes quickly, because the progress views then appear and vanish almost back to back.

The platform already has a tool for this. TransitionManager.beginDelayedTransition records the views under a root, waits for the next frame, compares the two states and animates the differences. That suits this observer, because the branches can keep assigning final visibilities and need no animator or end listener of their own. Animating alpha by hand on each view would mean resetting it whenever a status arrives in the middle of an animation, and it would have to be repeated for every view. I use the android.transition classes and not the androidx ones, since the platform package needs no extra dependency, and I can't tell from here whether the module has the other.

The order matters: the transition has to begin before the first visibility write, otherwise the starting state it records is already the new one and nothing fades. All three branches open with the same three assignments, to formGroup, progressBar and uploadStatusTextView, and only the values differ. progressBar and uploadStatusTextView always receive the same value, so two booleans describe every case. I therefore move these assignments into one private function, showUploadViews, which starts the fade and then applies them. That way no branch can set a visibility ahead of the transition. The status image and submitSuccessGroup differ more between branches, so their writes stay where they are. They run in the same onChanged call, before the next frame, so the same transition covers them.

I want Fade(Fade.IN) and not the default transition, which also fades out what disappears. During a fade-out the platform keeps the outgoing view on screen, and such a view can probably still receive touches for that time. On LOADING the outgoing view is the form itself, so a second quick tap might submit again. There is also a visual problem, because LOADING sets the image resource to 2131231228 before hiding statusImageView. After a failure, a fade-out would show that new image while it disappears. With only the fade-in, hidden views leave at once, just as they do today.

Take LOADING followed by SUCCESS. Today LOADING leaves formGroup hidden and progressBar and uploadStatusTextView visible at full opacity in the next frame. SUCCESS then hides those two, and statusImageView and submitSuccessGroup are fully visible one frame later. With the change, the final visibilities after each status are identical. After LOADING, however, the two progress views rise from transparent to opaque over 200 milliseconds, and after SUCCESS the image and the success views do the same.

A failure works the same way. If ERROR follows LOADING, formGroup becomes visible again and now fades in together with the image 2131231335, while progressBar and uploadStatusTextView vanish immediately. The form accepts input from the first frame, because its visibility is already VISIBLE and only its drawn opacity is changing. If EMPTY follows SUCCESS, no visibility differs between the two states, so nothing animates.

There are a few timing cases. TransitionManager ignores a root that has not been laid out, so a status delivered while the fragment's view is still being built appears directly, without extra state in the observer. If two statuses arrive before one frame, the second call finds a transition already pending for that root, and only the last result is compared with the original state. If a status arrives during a running fade, the platform cancels the parts that no longer apply and restores the opacity. Finally, fragment.view can be null or, in theory, not a ViewGroup. In that case I skip the fade but still apply the visibilities.

The connectivity branch does not call the new function, and neither the constructor nor onChanged changes its signature. ProfileRelationFragmentHost creates the observer with position 2, so it goes through the connectivity branch and gets exactly what it gets today. The header comment describes what each status does to the form, so I extend it to mention the fade.

A test should pin down the final visibilities of formGroup, progressBar and uploadStatusTextView for LOADING, SUCCESS, EMPTY and each failure kind, since those must not move. It should also check that formGroup is no longer visible immediately after onChanged with LOADING, which guards against someone later postponing that visibility write until an animation has ended. The fade itself is better judged on a device, in particular that the members of formGroup and submitSuccessGroup animate as expected, because that depends on how the layout defines those groups.

@@ -1,14 +1,17 @@
 /*
  * One Observer class serves two different targets, and adapterPosition decides which one. With 0,
  * ontact must be an UploadFormFragment, values must be ApiCallStatus, and each status switches the
- * form, progress, status image and success views. Any other position treats ontact as a
- * BaseActivity and values as ConnectivityState, storing the state and refreshing the connectivity
- * snackbar. The casts are unchecked, so pairing a position with the wrong owner or value type
- * throws ClassCastException.
+ * form, progress, status image and success views, fading in those that appear. Any other position
+ * treats ontact as a BaseActivity and values as ConnectivityState, storing the state and
+ * refreshing the connectivity snackbar. The casts are unchecked, so pairing a position with the
+ * wrong owner or value type throws ClassCastException.
  */
 package app.deletion.ui
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -28,9 +31,7 @@
                 val status = value as ApiCallStatus?
                 when (status) {
                     ApiCallStatus.LOADING -> {
-                        fragment.binding.formGroup.isVisible = false
-                        fragment.binding.progressBar.isVisible = true
-                        fragment.binding.uploadStatusTextView.isVisible = true
+                        showUploadViews(fragment, formVisible = false, progressVisible = true)
                         fragment.binding.statusImageView.setImageResource(2131231228)
                         // INVISIBLE rather than GONE keeps the image's space in the layout while
                         // loading.
@@ -40,9 +41,7 @@
 
                     // EMPTY is handled exactly like SUCCESS.
                     ApiCallStatus.SUCCESS, ApiCallStatus.EMPTY -> {
-                        fragment.binding.formGroup.isVisible = false
-                        fragment.binding.progressBar.isVisible = false
-                        fragment.binding.uploadStatusTextView.isVisible = false
+                        showUploadViews(fragment, formVisible = false, progressVisible = false)
                         fragment.binding.statusImageView.setImageResource(2131231228)
                         fragment.binding.statusImageView.visibility = View.VISIBLE
                         fragment.binding.submitSuccessGroup.isVisible = true
@@ -51,9 +50,7 @@
                     // All three failure kinds show the form again so the user can retry, set a
                     // different status image and show a short toast.
                     ApiCallStatus.ERROR, ApiCallStatus.FAILURE, ApiCallStatus.NO_INTERNET -> {
-                        fragment.binding.formGroup.isVisible = true
-                        fragment.binding.progressBar.isVisible = false
-                        fragment.binding.uploadStatusTextView.isVisible = false
+                        showUploadViews(fragment, formVisible = true, progressVisible = false)
                         fragment.binding.statusImageView.setImageResource(2131231335)
                         fragment.binding.statusImageView.visibility = View.VISIBLE
                         fragment.binding.submitSuccessGroup.isVisible = false
@@ -84,4 +81,29 @@
             }
         }
     }
+
+    // Shows or hides the form and the progress views, and fades in every upload view that the
+    // status makes visible. The fade has to begin before any visibility changes, because the
+    // transition compares the views as they are now with the views at the next frame. It therefore
+    // also covers the status image and success views, which onChanged sets right afterwards.
+    private fun showUploadViews(
+        fragment: UploadFormFragment,
+        formVisible: Boolean,
+        progressVisible: Boolean
+    ) {
+        val root = fragment.view as? ViewGroup
+        if (root != null) {
+            // Only appearing views are animated, so a hidden form stops taking taps at once. A root
+            // that is not laid out yet is skipped by TransitionManager and shows without a fade.
+            val fade = Fade(Fade.IN).setDuration(UPLOAD_FADE_MILLIS)
+            TransitionManager.beginDelayedTransition(root, fade)
+        }
+        fragment.binding.formGroup.isVisible = formVisible
+        fragment.binding.progressBar.isVisible = progressVisible
+        fragment.binding.uploadStatusTextView.isVisible = progressVisible
+    }
+
+    private companion object {
+        const val UPLOAD_FADE_MILLIS = 200L
+    }
 }
